Tapping a community report card crashes with a ClassCastException when the card's view context is not exactly MainActivity, for example a themed wrapper around it. A tap should always reach the hosting activity and open the alert map.

When a card is tapped, its click listener casts v.getContext() straight to MainActivity and uses it only to get the FragmentManager. The view context is whatever context inflated the card. A themed parent, a view-level android:theme or a hosting setup that wraps the activity in a ContextThemeWrapper hands back a ContextWrapper whose base is the activity, not the activity itself. In that case the cast fails at the moment of the tap. The comment above the cast admits this weakness without handling it. The transaction only needs getFragmentManager(), which any android.app.Activity provides, so the hard dependency on MainActivity is also stricter than it needs to be.

I want to walk the context chain. While the context is not an Activity but is a ContextWrapper, I replace it with getBaseContext() until I reach an Activity or run out of wrappers. If that still finds no activity, I fall back to mContext. The adapter already stores that value, and AlertFragment builds the adapter with getActivity(). I could use mContext alone, but the context the view was actually inflated with is the more direct source, and it is still correct if the adapter outlives the context it was built with. I cast to Activity rather than MainActivity because nothing in the listener needs MainActivity specifically.

If neither source yields an Activity, the tap does nothing instead of crashing. The fragment creation, replace into R.id.content and addToBackStack(null) stay as they are, so back navigation is unchanged. Two imports are needed: Activity and ContextWrapper. The stale comment about the cast has to be rewritten.

Take a card inflated under a ContextThemeWrapper whose base is MainActivity. Today the tap throws ClassCastException. With the change, one unwrap step reaches MainActivity and the map fragment replaces the list. For a card whose context is MainActivity directly, the loop does not run and the behaviour is what it is today. A test should pin down both the wrapped case and the plain case, and also check that a context with no activity anywhere in its chain does not crash.

@@ -6,10 +6,12 @@
  */
 package co.rentetix.weatherandalertapp;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,9 +71,20 @@
         holder.cv_community_reports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the card's context to be MainActivity; any other context makes this
-                // cast throw.
-                MainActivity activity = (MainActivity) v.getContext();
+                // The card's context may wrap the hosting activity (for example a themed
+                // context), so unwrap it until an Activity is found, falling back to the
+                // context the adapter was created with.
+                Context context = v.getContext();
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (!(context instanceof Activity)) {
+                    context = mContext;
+                }
+                if (!(context instanceof Activity)) {
+                    return;
+                }
+                Activity activity = (Activity) context;
                 // A new map fragment on each tap; it loads its own markers from
                 // reported_incidents.
                 Fragment click = new AlertMapFragment();
